The Alipay and WeChat web pages on the recharge screen don't behave like native payment. When a page reports success, through the script bridge or the "paySuccess" title, the screen just closes. Nothing tells the rest of the app that a recharge happened, although native payment does. A failure reported by the page also closes the screen, so the user can't retry. On the per-method pages, the back key closes the whole screen even mid-flow.

Web payment should match native payment here: success is announced the same way, failure lets the user try again on the same page, and back steps back within the page the user sees.

The screen has two ways to pay. The native list goes through a payment request builder. Its success callback toasts "支付成功", posts RechargeSuccess on the RxBus and then closes. Its error callback keeps the screen open, so the user can pick an item again. The web pages end in one of two ways. Page script calls the object registered as "android", or webChromeClient reacts to a page title. Both routes are much thinner than the native ones.

In JsBridge, callAndroid logs and calls activity.finish(). callAndroidFailed also calls activity.finish(). So a page that succeeds and a page that fails lead to the same result: the screen disappears. No RechargeSuccess is posted, so any screen that refreshes on that event learns nothing from a web purchase. A failed web purchase also throws the user out. The native error path keeps them on the screen on purpose.

The title route has the same gap. A title containing "paySuccess" shows "支付宝支付成功" and finishes, and never posts RechargeSuccess.

JsBridge also takes an AgentWeb in its constructor and then ignores it. The bridge is tied to a page, but it doesn't keep any reference to it. That is exactly what a retry on failure needs.

The third gap is the back key. onKeyDown only offers the key to mainAgentWeb, the combined page. Take the split setup with Alipay switch type 3 and WeChat type 1. setupPayViews loads aliAgentWeb into mFlAliH5Layout and makes that frame visible, but mainAgentWeb stays null. Pressing back two pages into the Alipay flow falls straight to super.onKeyDown, and the activity closes. The same page in the combined layout would have stepped back.

For success, I'll add one method on the activity, onWebPaySuccess(String message). It shows the given toast, posts RechargeSuccess and finishes, which mirrors the order used by the native onSuccess. Both the bridge's callAndroid and the "paySuccess" title branch call it. The bridge passes "支付成功", the same text native payment uses. The title branch keeps its own "支付宝支付成功", so the message a user sees on that path doesn't change. Only the new broadcast is added.

One method rather than copies in each place matters because both signals can arrive for the same payment. A success page might set a "paySuccess" title and also call the bridge. The method returns early when isFinishing() is already true. Once finish has been accepted, a second signal neither toasts nor posts the event again, so listeners see one RechargeSuccess per payment.

Failure goes to onWebPayFailed(AgentWeb agent, String startUrl). It toasts "支付失败" and loads startUrl again into that agent through its url loader. The user lands back on the page's first screen, where they can choose again, which is the web counterpart of staying on the native list.

I considered reload() on the current page instead. The page that called callAndroidFailed is probably a result or error page, and reloading it would most likely show the same failure again. Loading the URL the page was opened with is the safer reset. For that, JsBridge keeps the agent it is already given and takes the start URL as a third argument. The three registrations pass buyUrl, aliPayUrl and wxPayUrl, which are set just before each page is created. JsBridge is a private inner class, so changing its constructor affects nobody outside.

There is a threading detail. Methods marked @JavascriptInterface are called on the WebView's bridge thread, not the main thread. Calling finish() from there happened to work. Loading a URL into the WebView from that thread does not. Both bridge methods therefore hand their work to activity.runOnUiThread, and both new activity methods run on the main thread. The title branch already runs on the main thread, because onReceivedTitle is delivered there.

For the back key, the fix is to give the key to the page the user is looking at. A small lookup, getVisiblePayPage, returns mainAgentWeb when it exists. In the combined layout that is the only page, and this keeps today's behaviour exactly. Otherwise it returns aliAgentWeb when it exists and mFlAliH5Layout is VISIBLE, then wxAgentWeb under the same condition on mFlWechatH5Layout, and otherwise null.

That visibility test follows the tab handling. Tapping the Alipay tab in web mode makes the Alipay frame visible and hides the WeChat frame, and the WeChat tab does the reverse. Tapping a native tab hides both frames and shows the list. So when the list is in front the lookup returns null, and back closes the screen as before. onKeyDown offers the key to the returned page's handleKeyEvent and returns true when the page consumes it. AgentWeb consumes back only when the page has history to go back to, so on the first page back still closes the screen.

Two examples. With ali type 3 and wx type 1, suppose the Alipay page calls android.callAndroidFailed(). Today the screen closes. With the new lines the toast "支付失败" appears, the Alipay frame loads aliPayUrl again, and the screen stays. Now suppose the combined page calls android.callAndroid(). Today it logs and closes, and RxBus carries nothing. With the new lines the log stays, "支付成功" is shown, RechargeSuccess is posted once, and the screen closes.

Some things stay as they are. The tenpay title branches still toast "微信支付。。" and finish, because such a title marks a hand-off to WeChat, not a finished payment. The "weixin" title still schedules its installed check and closes. The outcome isn't known at that point, so posting RechargeSuccess there would be wrong. The lifecycle overrides and the native callbacks are untouched.

Three comments become wrong and need rewording. The JsBridge comment says both callbacks end the activity, which is no longer true. The file header says the web pages close the screen through the bridge callbacks, and it also needs to mention the back key. The comment in onKeyDown that says only the combined page sees key events gets reworded too.

A test should pin down four things. A bridge success posts exactly one RechargeSuccess even when a "paySuccess" title follows it. A bridge failure leaves the activity running and loads the start URL into the same agent that reported it. Back on a visible Alipay page with history is consumed by that page and does not finish the activity. Back with the native list in front still reaches super.onKeyDown.

@@ -3,9 +3,11 @@
  * lists paid in-app or as web pages loaded in AgentWeb views. initData requests the pay
  * configuration, and loadPayConfig then either loads one combined web page or calls setupPayViews,
  * which picks a web page or a native list for each method separately. payMode holds the selected
- * method and is shared by the tab clicks, the commodity filter and the payment request. Web pages
- * close the screen through JsBridge callbacks or through page titles checked in webChromeClient,
- * and all three AgentWeb instances follow the activity's pause, resume and destroy.
+ * method and is shared by the tab clicks, the commodity filter and the payment request. A web page
+ * that reports success, through a JsBridge callback or a page title checked in webChromeClient,
+ * announces the recharge like a native payment and closes the screen, while a reported failure
+ * returns that page to its start. The back key steps through whichever page is showing, and all
+ * three AgentWeb instances follow the activity's pause, resume and destroy.
  */
 package com.melvovia.douxia.ui.order.activity;
 
@@ -108,31 +110,47 @@
     private String wxPayUrl;
 
     /**
-     * Exposed to page script under the name "android". Both callbacks end the activity, so a page
-     * can close the screen when its flow succeeds or fails.
+     * Exposed to page script under the name "android". Each instance belongs to one page: a
+     * success is announced like a native payment before the screen closes, and a failure loads
+     * that page's start url again so the user can retry.
+     * Script calls arrive on the WebView's bridge thread, so both callbacks move to the main thread.
      */
     private class JsBridge {
 
+        private AgentWeb agent;
         private RechargeActivity activity;
-
-        public JsBridge(AgentWeb agent, RechargeActivity activity) {
+        private String startUrl;
+
+        public JsBridge(AgentWeb agent, RechargeActivity activity, String startUrl) {
+            this.agent = agent;
             this.activity = activity;
+            this.startUrl = startUrl;
         }
 
         /**
-         * Called from page script when the web flow finishes; it logs and closes the screen.
+         * Called from page script when the web flow succeeds; it logs and reports the payment.
          */
         @JavascriptInterface
         public void callAndroid() {
             LogUtils2.debug(TAG, "callAndroid");
-            activity.finish();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onWebPaySuccess("支付成功");
+                }
+            });
         }
 
 
         @JavascriptInterface
         public void callAndroidFailed() {
             //支付失败
-            activity.finish();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onWebPayFailed(agent, startUrl);
+                }
+            });
         }
 
     }
@@ -228,7 +246,7 @@
                     .ready()
                     .go(buyUrl);
             // Registers the bridge under "android", the name the page script calls.
-            mainAgentWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge(mainAgentWeb, this));
+            mainAgentWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge(mainAgentWeb, this, buyUrl));
 
         } else {
             setupPayViews(bean, false);
@@ -279,7 +297,7 @@
                     .ready()
                     .go(aliPayUrl);
 
-            aliAgentWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge(aliAgentWeb, this));
+            aliAgentWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge(aliAgentWeb, this, aliPayUrl));
             mFlAliH5Layout.setVisibility(View.VISIBLE);
         } else {//原生支付
             loadCommodities(PAY_MODE_ALIPAY);
@@ -306,7 +324,7 @@
                     .ready()
                     .go(wxPayUrl);
 
-            wxAgentWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge(wxAgentWeb, this));
+            wxAgentWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge(wxAgentWeb, this, wxPayUrl));
             mFlWechatH5Layout.setVisibility(View.GONE);
         }
     }
@@ -449,12 +467,58 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the combined page gets a first look at key events. When handleKeyEvent consumes the
-        // key, the activity does not handle it.
-        if (mainAgentWeb != null && mainAgentWeb.handleKeyEvent(keyCode, event)) {
+        // The page the user currently sees gets a first look at key events, so back steps through
+        // its history before the screen closes. When handleKeyEvent consumes the key, the activity
+        // does not handle it.
+        AgentWeb visiblePage = getVisiblePayPage();
+        if (visiblePage != null && visiblePage.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the combined page when it exists; otherwise the per-method page whose container is
+     * showing, or null while the native list is in front.
+     */
+    private AgentWeb getVisiblePayPage() {
+        if (mainAgentWeb != null) {
+            return mainAgentWeb;
+        }
+        if (aliAgentWeb != null && mFlAliH5Layout.getVisibility() == View.VISIBLE) {
+            return aliAgentWeb;
+        }
+        if (wxAgentWeb != null && mFlWechatH5Layout.getVisibility() == View.VISIBLE) {
+            return wxAgentWeb;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a web payment the same way as a native one: toast, RechargeSuccess on the bus, then
+     * the screen closes. A second success signal for the same payment is ignored once finishing.
+     */
+    private void onWebPaySuccess(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(message);
+        RxBus.getDefault().post(new RechargeSuccess());
+        finish();
+    }
+
+    /**
+     * Keeps the screen open after a failed web payment and brings the reporting page back to the
+     * url it was opened with, so the user can choose again.
+     */
+    private void onWebPayFailed(AgentWeb agent, String startUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show("支付失败");
+        if (agent != null && !TextUtils.isEmpty(startUrl)) {
+            agent.getUrlLoader().loadUrl(startUrl);
+        }
     }
 
     @Override
@@ -581,11 +645,10 @@
                 return;
             }
 
-            // A title containing "paySuccess" is treated as a completed Alipay payment, and the
-            // screen closes.
+            // A title containing "paySuccess" is treated as a completed Alipay payment: it is
+            // announced like a native one, and the screen closes.
             if (!TextUtils.isEmpty(title) && title.contains("paySuccess")) {
-                ToastUtils.show("支付宝支付成功");
-                finish();
+                onWebPaySuccess("支付宝支付成功");
                 return;
             }
 
